When creating the forgot-password change request fails, `forgotPassword` still shows the attempt notice. However, it then leaves the entered principal in the component, so the form disagrees with the notice it just showed.

Worse, the notice is sent from a `finally` block. If the bound attempt method or the info message throws while the request failure is still pending, that second exception replaces the real cause. The service failure is then lost.

The principal should be reset after every attempt, whether it succeeded or not. When the request creation fails, its own failure should be the one that reaches the caller.

Today `forgotPassword` reads the principal, asks the `AuthenticationService` to create the change request inside a `try`, and sends the attempt notice from the `finally` block. That notice goes either to the bound `notifyAboutChangeRequestAttemptMethod` or, when that is unbound, to `LocalizedMessageUtil.showInfoMessage` with `REQUEST_SENT`. The call to `resetInputFields()` comes after the `try`/`finally` as a plain statement. The comment in the `finally` block even says so: an exception still propagates, and the reset is skipped.

That gives two faults, both on the failure path.

The first is the stale principal. The user is told the request was sent, the same notice as on success, which is deliberate. But the principal stays stored in the component's state, so a re-rendered form still shows it. That contradicts the notice and behaves differently from the success path.

The second is Java's `finally` semantics. When the `try` block throws and the `finally` block throws as well, the exception from `finally` wins and the original is discarded. `invokeMethodExpression` calls `MethodExpression.invoke`, which can throw an EL exception for any failure in the bound bean. `showInfoMessage` can probably fail too. In either case the caller sees a notification problem instead of the service failure that actually matters.

I want to keep the existing guarantee that the notice is shown however the `try` block ends, including for `Error`s. So I keep the `try`/`finally` shape rather than turning it into catch-and-rethrow-later.

To know in the `finally` block whether a failure is pending, I record it. A `Throwable requestFailure` starts as `null`. Two catch blocks, one for `RuntimeException` and one for `Error`, store the exception and rethrow it unchanged. The service call declares no checked exception, since `forgotPassword` itself declares none, so these two catches cover everything that can leave the `try`.

I don't catch `Throwable` and rethrow it, because that relies on precise rethrow. I also avoid `addSuppressed` so the fix does not probably raise the language level the file needs.

Inside the `finally` block, the notice now runs in its own `try`. A `RuntimeException` from it is rethrown only when `requestFailure` is `null`. In that case nothing is pending and the notification failure is the only problem, as it is today. Otherwise it is dropped, and the pending service failure propagates once the `finally` block completes normally. An inner `finally` calls `resetInputFields()`, so the reset runs on every path. That makes the trailing call after the outer block redundant, so it goes away.

To keep this nesting readable, I move the existing branch between the bound attempt method and the info message, unchanged, into a private `notifyAboutChangeRequestAttempt(String)`. The principal used for the notice is still the local read at the start. Resetting the state afterwards cannot change what the notice receives.

Callers will notice two differences, and I document both in the class Javadoc, and the first also on `forgotPassword` and on `resetInputFields`. First, after any failure `getPrincipal()` returns the empty default rather than the old input. Second, when both the service and the notification fail, the service's exception is what propagates.

Successful runs behave exactly as before: the request is created, the notifier callback fires, the attempt notice is shown, then the principal is reset.

Take an example. The principal is "alice", the service throws an `IllegalStateException`, and the bound attempt method throws an EL exception. Today the EL exception escapes, the `IllegalStateException` is lost, and `getPrincipal()` still returns "alice". With the change, the `IllegalStateException` escapes, the EL exception is dropped, and `getPrincipal()` returns "". That is because `setPrincipal(null)` stores `null` and the `eval` default is "".

A second example: the service succeeds for "bob" but the info message throws. That exception still propagates, as today, but "bob" is now cleared first.

Tests should cover four paths, with the service stubbed through the service locator. On success, assert the notice was shown once and the principal is empty. When the service throws and the notice succeeds, assert the notice was shown, the service exception propagates and the principal is empty. When both throw, assert that the exception seen is the service's. When only the notice throws, assert that its exception propagates and the principal is still reset.

The callback that invokes `notifyAboutChangeRequestMethod` is left as it is. It runs inside the `try`, so any exception it raises now counts as a request failure, as it did before.

@@ -26,6 +26,11 @@
  * is called with the principal after the request attempt. If it is not set, an info message is
  * shown instead.
  * </p>
+ * <p>
+ * The principal is reset after every attempt, also when creating the change request fails. In that
+ * case the failure of the request creation is propagated, even if the attempt notification fails
+ * as well.
+ * </p>
  */
 public class ForgotPasswordComponent extends UINamingContainer {
 
@@ -50,13 +55,14 @@
 
   /**
    * Creates a forgot credential change request for the principal and notifies about the attempt
-   * in any case.
+   * in any case. The principal is reset afterwards in any case as well.
    *
    * @param event
    *          The event of the action. Will be ignored.
    */
   public void forgotPassword(AjaxBehaviorEvent event) {
     String principal = getPrincipal();
+    Throwable requestFailure = null;
     try {
       AuthenticationService authenticationService =
           ServiceLocatorUtil.getService(AuthenticationService.class);
@@ -74,19 +80,27 @@
                   new Object[] { principal, requestKey, expirationDate });
             }
           });
+    } catch (RuntimeException e) {
+      requestFailure = e;
+      throw e;
+    } catch (Error e) {
+      requestFailure = e;
+      throw e;
     } finally {
       // Runs whether or not the request creation threw, so the user sees the same notice either
-      // way. An exception still propagates afterwards, and resetInputFields is then skipped.
-      MethodExpression notifyAboutChangeRequestAttemptMethod =
-          getNotifyAboutChangeRequestAttemptMethod();
-      if (notifyAboutChangeRequestAttemptMethod != null) {
-        invokeMethodExpression(notifyAboutChangeRequestAttemptMethod, new Object[] { principal });
-      } else {
-        // The principal is the single message parameter.
-        LocalizedMessageUtil.showInfoMessage(REQUEST_SENT, new Object[] { principal });
+      // way. The principal is reset in any case. If the request creation threw, its failure is the
+      // one that propagates afterwards, even when the notification fails as well.
+      try {
+        notifyAboutChangeRequestAttempt(principal);
+      } catch (RuntimeException e) {
+        if (requestFailure == null) {
+          throw e;
+        }
+        // Dropped so that the pending failure of the request creation is not masked.
+      } finally {
+        resetInputFields();
       }
     }
-    resetInputFields();
   }
 
   /**
@@ -101,6 +115,24 @@
       return null;
     }
     return (MethodExpression) attribute;
+  }
+
+  /**
+   * Notifies about the attempt of a change request, either by calling the bound
+   * notifyAboutChangeRequestAttemptMethod or by showing an info message if it is not set.
+   *
+   * @param principal
+   *          The principal the change request was attempted for.
+   */
+  private void notifyAboutChangeRequestAttempt(String principal) {
+    MethodExpression notifyAboutChangeRequestAttemptMethod =
+        getNotifyAboutChangeRequestAttemptMethod();
+    if (notifyAboutChangeRequestAttemptMethod != null) {
+      invokeMethodExpression(notifyAboutChangeRequestAttemptMethod, new Object[] { principal });
+    } else {
+      // The principal is the single message parameter.
+      LocalizedMessageUtil.showInfoMessage(REQUEST_SENT, new Object[] { principal });
+    }
   }
 
   /**
@@ -138,7 +170,8 @@
   }
 
   /**
-   * Resets the principal property.
+   * Resets the principal property. Called after every attempt in
+   * {@link #forgotPassword(AjaxBehaviorEvent)}, also when the attempt fails.
    */
   private void resetInputFields() {
     setPrincipal(null);
